In a conversation, anything typed into the message box is lost as soon as the screen goes away. Pressing Home closes the conversation on purpose, and Back or the up arrow do the same, so a half-written reply disappears whenever the user steps out for a moment, for example to look up a detail in another app. Unsent text should be kept as a draft for that conversation and put back in the box, cursor at the end, the next time the conversation opens. Sending or clearing the text should leave no stale draft behind.

Right now the message box, editText1, only lives as long as the activity instance. onUserLeaveHint calls finish() whenever the user leaves with Home, so that returning to the app does not land back on the conversation. The up arrow in onOptionsItemSelected also calls finish(). Nothing writes the contents of editText1 anywhere, and onCreate always starts with an empty box. Whatever was typed but not sent is thrown away along with the activity.

That is a real gap for a messaging screen. The Home-finish behaviour is deliberate and I do not want to change it. The fix is to make leaving harmless for the text, not to stop the activity from finishing.

The natural moment to save is onPause. It runs on every way out: Home, which finishes the activity through onUserLeaveHint; Back; the up arrow; and another activity covering this one. onUserLeaveHint alone would miss Back and the up arrow. onDestroy is not guaranteed to run if the process is killed while in the background. So I add an onPause override that stores the current text of editText1 before calling super, next to the existing onResume.

For storage I use the activity's SharedPreferences with a private preferences file set aside for drafts, one string per conversation. A database table would mean touching DBHelper and its schema, which lives elsewhere and which saved data depends on. A draft is a tiny key–value item, which is what SharedPreferences is for. I write with commit rather than apply. The file still supports pre-Honeycomb devices, as the clipboard branch shows, and commit is available everywhere, so I would rather not depend on apply's API level. The file is new and nothing else reads it, so no existing stored format changes.

The key needs care because Sender is not stable. onCreate takes it from the part before the first '_' of the "Sender" extra. Both send paths then replace it with a stripped form that has ")", "(", spaces and "-" removed. If I keyed on Sender as it stands, a draft saved before any send would use "(12) 34-56" and one saved after a send would use "123456". The two would not meet. So the key applies the same stripping to Sender and prefixes it with "Draft_". "(12) 34-56" and "123456" then both map to "Draft_123456". The stripping is repeated in a small helper instead of being pulled out of the send listeners. That keeps the send code exactly as it is, and only the draft code depends on the helper.

On restore, onCreate reads the draft right after editText1 and btnSend are looked up. If the draft is non-empty, it goes into the box with setText, and setSelection moves the cursor to its end, so the user carries on typing where they stopped. If nothing is stored, the lookup returns an empty string and the box is left alone, so a conversation without a draft opens exactly as before.

Saving decides between writing and removing. Text whose trim() is non-empty is stored as typed, including its whitespace. Empty or whitespace-only text removes the key, so a box the user has cleared does not come back later as "   ". This also covers sending. Both send paths already end with editText1.setText(""). The next onPause therefore sees an empty box and removes the draft, so I do not need explicit clearing inside the two send listeners. If sending throws before that setText(""), the catch shows "SMS Sending Failed." and the text stays in the box. The next onPause saves it as a draft, which is what the user would want.

One interaction is worth checking. The Delete menu item starts DeleteBubblesActivity with FLAG_ACTIVITY_NO_HISTORY, and that screen opens HelloBubblesActivity again. The current instance pauses first and saves its text. The new instance restores it in onCreate. So the draft follows the user across that round trip. If an older instance is probably still in the stack underneath, it wrote the same value under the same key, which does no harm. Deleting a whole conversation there does not remove its draft. That seems acceptable, since the draft is reachable only from that conversation and is replaced the next time that screen pauses.

I also update the comment on onUserLeaveHint. It still explains why Home finishes the screen, but it should now say that unsent text survives as a draft saved on pause. Otherwise a reader could conclude that finishing loses the typed text. The new onPause gets a short comment saying why it exists. The new field comment says the drafts are keyed by the stripped number.

A worked example. A user opens the conversation for the extra "(12) 34-56_Ann", types "See you at", and presses Home. Today the activity finishes and the text is gone; reopening shows an empty box. With the new code, onPause stores "See you at" under "Draft_123456". Reopening shows "See you at" with the cursor after "at". The user finishes the message and sends it. Sender becomes "123456", the box is set to "", and the next pause removes "Draft_123456", so the following visit opens empty. A second case: the user types two spaces and leaves. The trimmed text is empty, so any earlier draft is removed and nothing is restored.

A test should pin down several things. Text typed and then left via Home, Back and the up arrow comes back on reopening, with the cursor at the end. A successful send leaves no draft. Whitespace-only text is not restored. A draft written before the first send of a session is found after Sender has been stripped, and the reverse also holds. Drafts for two different numbers do not mix. The existing behaviour should also stay intact: an empty box still triggers the "Blank Message?" dialog, and Home still finishes the screen.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,10 @@
 	 * The open long-press action mode, if any, so that a new long press can finish it first.
 	 */
 	ActionMode mMode;
+	/**
+	 * Preferences file holding one unsent draft per conversation, keyed by the stripped number.
+	 */
+	private static final String DRAFT_PREFS = "SMSLockerDrafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
 		db.close();
 		editText1 = (EditText) findViewById(R.id.editText1);
 		btnSend = (Button) findViewById(R.id.button1);
+		// Puts back any text left unsent the last time this conversation was closed, with the
+		// cursor at its end.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			editText1.setText(draft);
+			editText1.setSelection(draft.length());
+		}
 		NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(47);
 		IntentFilter filter = new IntentFilter("CONTENTS_NOTIFICATION");
@@ -285,7 +297,7 @@
 
 	/**
 	 * Leaving with Home finishes the activity, so returning to the app does not land back on this
-	 * conversation.
+	 * conversation. Unsent text is not lost: onPause keeps it as a draft for the next visit.
 	 */
 	public void onUserLeaveHint() {
 		finish();
@@ -297,6 +309,14 @@
 		// Reapplies the background on every return, so a newly stored image shows.
 		changeBack();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps whatever is typed but not yet sent, so leaving with Home, Back or Up does not
+		// lose it. An emptied box, as after sending, removes the stored draft.
+		saveDraft(editText1.getText().toString());
+		super.onPause();
 	}
 
 	@Override
@@ -334,6 +354,34 @@
 		}
 	}
 
+	/**
+	 * The draft key uses the number stripped of brackets, spaces and dashes, the same form that
+	 * sending stores in Sender, so the key stays the same before and after a message is sent.
+	 */
+	private String draftKey() {
+		String no = Sender.replace(")", "");
+		no = no.replace("(", "").replace(" ", "").replace("-", "");
+		return "Draft_" + no;
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(draftKey(), "");
+	}
+
+	/**
+	 * Stores the text as this conversation's draft, or removes the draft when the text is empty
+	 * or only whitespace.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() > 0)
+			editor.putString(draftKey(), text);
+		else
+			editor.remove(draftKey());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Delete").setIcon(R.drawable.ic_action_clear_inverse).setShowAsAction(
